When the agreement text fails to load, the screen is left with a title over an empty body. A toast appears briefly, and the only way to try again is to close the page and reopen it from the login screen. The same blank body appears when the server answers without any text. While the request is running there is also no sign that anything is happening. The page should show that the text is loading. If the load fails or comes back empty, it should say so in the body and let the user tap there to fetch the text again, without leaving the page.

Today `initData` reads the type from the Intent, sets one of three titles and calls `showAgreement`. That method sends the type to the download service and waits for `MKCallback`. On success, if the activity is not finishing and both the body and its data are non-null, it renders `getContents()` through `Html.fromHtml` into `mContentTv`. In every other successful case it does nothing. On failure it shows a short toast with the server message. `onComplete` is empty.

This leaves the content view blank in three situations. The first is the time before the reply arrives. The second is a failed request, where the toast disappears after a moment and nothing on the page explains the empty body. The third is a reply whose body or data is null. There is also a fourth: if `getContents()` returns an empty string, `Html.fromHtml("")` renders nothing, which looks the same as a failure. The request is sent only once, from `initData`, so nothing on the page can recover. The login screen opens this page for types 1, 2 and 3, and for each of them a flaky network means backing out and tapping the link again.

I want three visible states in the body text: loading, loaded and failed. The failed state should be tappable and retry the same request. The layout only gives me `tv_title`, `tv_content`, `iv_close` and `tv_agree`. The natural place for both the status message and the retry is `mContentTv` itself. That needs no new view or layout change, and it keeps the status exactly where the user is looking for the text.

For the click I use a plain `setOnClickListener` on `mContentTv` rather than a new `@OnClick(R.id.tv_content)` method. The ButterKnife binding class for this activity has to match the annotated methods. A new annotation would only work once that binding is regenerated, and a listener set in code works regardless. I register it in `initData`, because that method already uses `mTitleTv`, so the bound views are certainly available there. `initView` probably runs after binding too, but `initData` makes that certain from the lines at hand. The listener only acts when the last load failed. A tap on a successfully rendered agreement, or on the loading text, does nothing.

Two fields carry the state. `mLoading` is true while a request is in flight. `mLoadFailed` is true after a failure, so the listener knows a retry makes sense. At its start `showAgreement` returns early if `mLoading` is set, because a second tap during a slow request would otherwise fire a duplicate call whose reply would overwrite the first. When it does proceed, it sets `mLoading`, clears `mLoadFailed` and writes a loading message into the body before calling `enqueue`.

I reset `mLoading` at the top of both `onSuccess` and `onFail`, before the `isFinishing()` checks, rather than in `onComplete`. `MKCallback` probably calls `onComplete` after each outcome, but I cannot rely on that from these lines. Resetting in the two outcome methods guarantees the flag never sticks, and a stuck flag would silently disable the retry. `onComplete` stays empty. The existing `isFinishing()` guards stay in place, so a reply that arrives while the page is closing still touches no views.

In `onSuccess` I pull the contents out into a local. A null body, null data, null contents, or contents that are only whitespace now all count as a failed load, and each one sets the failed state instead of leaving the view empty. This is a deliberate change in behaviour: the old comment said a null body or data leaves the view empty, and I rewrite that comment to say the reply is treated as failed. A side benefit is that `Html.fromHtml` is never handed a null string. For whitespace I test with `trim().length() == 0`, which needs nothing beyond the standard library and no new import.

In `onFail` the toast with the server message stays as it is, so whatever text the server sends still reaches the user. After the toast, the body switches to the failed message. A small private helper sets `mLoadFailed` and writes the retry prompt, and both failure paths call it. That keeps the two paths from drifting apart.

The status texts are Chinese literals written inline, matching how the three titles are set in `initData`. They read "加载中…" for loading and "加载失败，点击重试" for the failed prompt. Nothing else changes. `runActivity`, the extra key, the type values sent to the server, the titles and the fade animations on entry and exit all stay as they are, and the calls from the login screen keep their current behaviour.

Here is an example with type 2 on a dead network. Today the title reads "隐私政策", the body stays empty, a toast flashes, and the page stays blank until the user closes it. With the change, the body shows "加载中…", then "加载失败，点击重试" alongside the toast. A tap sends `getAgreementDetail(TAG, 2)` again and the body returns to "加载中…". If that second attempt succeeds, the privacy text replaces the prompt, and further taps do nothing because `mLoadFailed` is now false.

A second example is type 1, where the server replies successfully but `getData()` is null. Today the body silently stays empty. Afterwards the body shows the retry prompt, and a tap re-requests type 1. The same happens when `getContents()` is "   ".

The file's header comment describes how the reply is rendered. I extend it to mention the loading message and the tap-to-retry failure state, so it stays accurate. The one new import is `android.view.View`, for the listener.

A test should pin down several things. A failed request leaves the failure prompt in `tv_content`, and a tap there issues exactly one new request with the same type. A tap while a request is pending sends nothing. A tap after a successful load sends nothing. A null-data reply and a blank-contents reply both end in the failure prompt rather than an empty body. Finally, replies that arrive after `finish()` change neither the content view nor the retry behaviour of a later instance.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three agreement texts, chosen by an int passed in the starting Intent. runActivity
  * puts the type in the Intent; initData reads it, sets the title and requests the text for that
- * type. The reply is rendered as HTML into the content view. Closing, agreeing and the back key
- * all end the same way, with finish and a fade-out.
+ * type. While the request runs the content view shows a loading message; the reply is rendered as
+ * HTML into the content view. A failed request or a reply without text leaves a failure message
+ * there instead, and tapping it requests the text again. Closing, agreeing and the back key all
+ * end the same way, with finish and a fade-out.
  */
 package com.galdelin.hzb.driver.module.login.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,14 @@
      */
     public static final String EXTRA_AGREEMENTTYPE = "agreementtype";  // 协议的类型
     private int mAgreementType;
+    /**
+     * True while a request for the agreement text is in flight, so a second one is not sent.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed or brought no text, so a tap on the content retries it.
+     */
+    private boolean mLoadFailed;
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -71,15 +82,34 @@
             mTitleTv.setText("用户授权协议");
         }
 
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; loaded text and the loading message ignore taps.
+                if (mLoadFailed) {
+                    showAgreement();
+                }
+            }
+        });
+
         showAgreement();
     }
 
     private void showAgreement() {
+        // A tap while a request is still running would only send a duplicate.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mContentTv.setText("加载中…");
+
         // The same type is sent to the server, so the title and the fetched text match; for
         // example, type 2 gives the privacy title and type 2 content.
         MKClient.getDownloadService().getAgreementDetail(TAG, mAgreementType).enqueue(new MKCallback<AgreementPOJO>() {
             @Override
             public void onSuccess(AgreementPOJO agreementPOJO) {
+                mLoading = false;
 
                 // The reply can arrive after the screen has started closing, so the views are left
                 // alone then.
@@ -87,18 +117,27 @@
                     return;
                 }
 
-                // Content is HTML, so it is parsed into styled text; a null body or data leaves
-                // the view empty.
-                if (agreementPOJO != null && agreementPOJO.getData() != null)
-                    mContentTv.setText(Html.fromHtml(agreementPOJO.getData().getContents()));
+                // Content is HTML, so it is parsed into styled text; a null body, data or text, or
+                // blank text, counts as a failed load so the user can retry.
+                String contents = null;
+                if (agreementPOJO != null && agreementPOJO.getData() != null) {
+                    contents = agreementPOJO.getData().getContents();
+                }
+                if (contents == null || contents.trim().length() == 0) {
+                    showLoadFailed();
+                    return;
+                }
+                mContentTv.setText(Html.fromHtml(contents));
             }
 
             @Override
             public void onFail(String msg, int code) {
+                mLoading = false;
                 if (isFinishing()) {
                     return;
                 }
                 ToastUtil.showShortToast(AgreementActivity.this, msg);
+                showLoadFailed();
             }
 
             @Override
@@ -106,6 +145,14 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves a failure message in the content view and lets a tap on it load the text again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mContentTv.setText("加载失败，点击重试");
     }
 
     @OnClick(R.id.iv_close)
